The detail screen tests check the four tab titles and that the pager opens on LIVE, but never whether the tab strip and the pager stay in step. A tab strip that shows one page while the pager shows another would pass unnoticed. The tests should also check that LIVE is the selected tab at the start, and that choosing a tab or turning the pager moves the other to match.

Today `showsKeyAndTypeAndOpensOnLiveTab` reads the TabLayout only to count its tabs and compare their texts with INFO, LIVE, SCORECARD and ODDS HISTORY. It then checks that the ViewPager's current item is 1. It never asks the TabLayout which tab is selected. The pager could start on LIVE while the strip still highlights INFO, and the test would pass. `oddsHistoryShowsItsLayout` reaches the odds page only through `pager.setCurrentItem(3)`, so no test drives the screen through its tabs, which is how a user actually moves between pages. The screen probably links the two with the usual TabLayout and ViewPager hookup, but nothing here pins that link down.

I want two sharper checks, and both stay inside this screen's own behaviour. The first belongs in the opening test, which already holds `tabs`. Right after the pager check, it asserts that `tabs.getSelectedTabPosition()` is 1, so the strip and the pager agree from the first frame. The second check needs its own test because it goes both ways. It selects the SCORECARD tab with `tabs.getTabAt(2).select()`, settles, and expects the pager at item 2 and the strip's selection at 2. It then turns the pager back with `pager.setCurrentItem(0)`, settles, and expects the selected tab to be position 0 with the text INFO. Reading the text of the selected tab, not just its index, guards against the titles and the pages drifting apart in order.

I could fold these steps into the odds test, since it already holds the pager. But that test is about the odds page's content. Mixing navigation into it would blur what a failure means. A separate test also avoids depending on any feed. It only opens INDvAUS_T20I_3 the same way the others do and needs no `waitFor`, because tab selection does not wait on network data. I use `settle(100)`, as the odds test does, so that pending main-looper work from the pager and tab callbacks runs before the assertions.

Here is what the new assertions expect. On opening, the strip must report position 1, where before its selection was never read. After selecting tab 2, `getCurrentItem()` must be 2 and `getSelectedTabPosition()` must be 2. After `setCurrentItem(0)`, the selected tab must be 0, and its text must be "INFO". If the strip were not wired to the pager, the first step would leave the pager on 1 and fail at once.

No existing check is loosened or removed. The title list, the toast text and the current-item check all stay. The new test needs nothing beyond `TabLayout`, `ViewPager` and `settle`, which the file already imports.

@@ -85,6 +85,9 @@
         }
         // Index 1 is the LIVE tab, the page the screen opens on.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        // The LIVE tab is also the selected one, so the tab strip and the pager agree from the
+        // start.
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -182,6 +185,23 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        open("INDvAUS_T20I_3", "2");
+        TabLayout tabs = detail.findViewById(R.id.tb_layout);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Selecting the SCORECARD tab turns the pager to index 2.
+        tabs.getTabAt(2).select();
+        settle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Turning the pager back to index 0 selects the INFO tab.
+        pager.setCurrentItem(0);
+        settle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("INFO", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void oddsHistoryShowsItsLayout() {
         open("INDvAUS_T20I_3", "2");
         ViewPager pager = detail.findViewById(R.id.view_pager);
